The unit type list of a project always shows one unit type per row, however wide the screen is. On a tablet or a phone held sideways each entry is stretched across the full width, so few fit on screen and they are hard to compare. On wide screens, unit types should sit side by side in as many columns as reasonably fit, and follow the width when it changes. Ordinary phones in portrait should keep the single column. A project with fewer unit types than would fit should still fill the width, with no empty columns.

Today onCreateView builds a LinearLayoutManager from the activity and hands it to recyclerUnitType. That manager is vertical and puts exactly one child on each line, so nothing in the layout step ever looks at how much width there is. On a phone in portrait that is right. On a window 1280 dp wide each unit type still takes a whole line, and somebody comparing types has to scroll through entries that are mostly stretched space.

GridLayoutManager fits this well. It comes from the same library, it extends LinearLayoutManager, and with a span count of one it lays items out one per line as now. Narrow screens therefore need no separate branch: the only question is how many columns to ask for. The adapter, the swapAdapter call and the fixed size setting can stay as they are, because the choice of columns belongs to the layout manager alone.

For the count I divide the available width by a minimum column width and keep the whole part. I take 360 dp as the minimum, because that is a common phone width and the rows are probably designed for about that much room; no column then gets tighter than such a phone. A fixed count for landscape would be simpler, but orientation is a poor proxy: a large tablet in portrait has plenty of room, and a small split-screen window in landscape may have little. The screenWidthDp value of Configuration describes the window the app really has, so it covers both.

Two limits apply to that quotient. A window narrower than 360 dp gives zero, and a grid refuses a span count below one, so the result is at least one. In the other direction, a project with a single unit type on a wide tablet would get a narrow entry on the left and blank space beside it, which is worse than today. Capping the count at adapter.getItemCount() avoids that. An empty adapter also ends up at one column, which is harmless. I rely here on the adapter reporting one item per unit type, which is probably so but worth checking.

Some values make it concrete. With a width of 411 dp and five unit types, the present code gives five lines of one; the new code computes 411 / 360 = 1 and gives the same five lines. With 1280 dp and five unit types, the present code again gives five lines, while the new code computes 3 and shows a line of three followed by a line of two, each column roughly 426 dp wide. With 1280 dp and a single unit type, the quotient is 3, the cap brings it to 1, and the entry spans the full width as it does now.

The width can also change while the fragment lives. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration by itself. If the activity handles the change on its own, the view stays and the column count would go stale, so the fragment also has to react in onConfigurationChanged. There I use the configuration passed in and set the span count on the existing manager, which asks for a new layout without replacing the adapter or the manager.

That callback can arrive when there is no view: before onCreateView has run, or after the view is gone while the fragment is kept. So I hold the layout manager in a field, release it in onDestroyView and do nothing when it is null. No update is lost that way, because the next onCreateView computes the count afresh. Using the binding for this would be less clean, since that field is not cleared and may still point at a view that was thrown away.

The order of unit types is unchanged, although it now reads left to right and then down once there is more than one column. Entries sharing a line are brought to the same height by the grid, so a row with an unusually short text may look taller than before; I want to look at that on a real tablet. The width is that of the window, so if some screen places this fragment in a narrower pane the count would be too generous. The caller I know of adds the result of newInstance to an adapter, and neither that method nor its arguments need to change.

Tests should pin down the count at its boundaries: 359, 360, 719 and 720 dp with several unit types should give 1, 1, 1 and 2 columns. Zero and one unit types at 1280 dp should both give 1. One more test should send a configuration change to a fragment with a live view and check the new span count, and another should send it after the view is destroyed and check that nothing fails.

@@ -1,18 +1,20 @@
 /*
- * Shows a project's unit types as a vertical list. newInstance stores the project and the list in
- * the arguments bundle. onCreate reads them back and builds the adapter once per fragment
- * instance. onCreateView attaches that same adapter to a RecyclerView with a linear layout, so a
- * recreated view reuses it.
+ * Shows a project's unit types as a vertically scrolling list, with several columns where the
+ * screen is wide enough. newInstance stores the project and the list in the arguments bundle.
+ * onCreate reads them back and builds the adapter once per fragment instance. onCreateView
+ * attaches that same adapter to a RecyclerView with a grid layout, so a recreated view reuses it.
+ * onConfigurationChanged refits the columns when the view outlives a change of screen width.
  */
 package co.telnebex.id.modules.projects.unittype;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import co.telnebex.id.common.constants.KeyConstant;
 import co.telnebex.id.databinding.FragmentUnitTypeBinding;
@@ -24,10 +26,17 @@
 
 public class UnitTypeFragment extends Fragment {
 
+    /**
+     * Narrowest column, in dp, that a unit type is shown in when there is more than one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private Project project;
     private UnitTypeAdapter adapter;
     private ArrayList<UnitType> unitTypeList;
     private FragmentUnitTypeBinding binding;
+    // Null while the fragment has no view.
+    private GridLayoutManager layoutManager;
 
     /**
      * Used when the framework recreates the fragment; the fields are then filled from the
@@ -73,12 +82,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentUnitTypeBinding.inflate(inflater, container, false);
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
-        binding.recyclerUnitType.setLayoutManager(layoutmanager);
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.recyclerUnitType.setLayoutManager(layoutManager);
         // The true flag recycles any views left from an earlier adapter before attaching this one.
         binding.recyclerUnitType.swapAdapter(adapter, true);
         // Lets the RecyclerView skip resizing itself when adapter contents change.
         binding.recyclerUnitType.setHasFixedSize(true);
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit; onCreateView works out the columns itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the screen width. Never more than
+     * there are unit types, so that a short list still fills the width, and never less than one.
+     */
+    private int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, adapter.getItemCount()));
+    }
 }
